When a unit has no company record yet, refreshing the readme offers one pre-filled with only the unit's code and name. A site whose unit record holds more that belongs on the readme, or that prefers another unit field as the company name, has to retype it for every unit.

Let an administrator choose, through the system property readme.unit.fields, further company fields to pre-fill from the unit, written as COMPANY_FIELD=UNIT_FIELD pairs separated by commas. Such a pair may also replace a built-in one. Unusable settings should make that refresh fail with a clear message. Without the property nothing changes.

The pre-fill happens in the branch of refresh taken when cw.get returns false for the owner. The code fetches an empty company structure, loads the unit, and hands RecordSetHelper.appendFromRecordSet a map that says which company field takes its value from which unit field. That map is filled on the spot with exactly two literal pairs, COMPANY_CODE from UNIT_CODE and COMPANY_NAME from UNIT_NAME. Whatever else the unit record holds is already loaded at that moment and is simply not asked for.

So the need is narrow: the copying is already driven by a map, and only the contents of the map are fixed. If the map can take more pairs from outside, the rest of the branch can stay as it is. The structure, the unit lookup, the append and the applyUpdates call that follows do not care how many pairs there are.

The simplest alternative is to write more literal pairs into the method. I don't want that, because I would be guessing which unit fields a site considers part of its readme, and everyone would then get them. Matching fields automatically by swapping the UNIT_ prefix for COMPANY_ is also tempting, since both built-in pairs follow that pattern, but it would silently change the pre-filled record everywhere and would also pair up identifiers.

A session topic is another candidate, since the owner already comes from the session. But this is a choice about the installation and not about one user's session, so a system property on the server fits better, and it needs nothing beyond the standard library. I read it each time a record is built. That only happens for units without a company record, so the cost is negligible, and a bad value surfaces as an ordinary refresh failure and not as a class that refuses to load.

The built-in pairs go into the map first and the configured ones after them, so a configured pair for COMPANY_NAME replaces the default one. With the property unset, the map holds the same two pairs as today. With the value "COMPANY_NAME=UNIT_FULL_NAME, COMPANY_ADDRESS=UNIT_ADDRESS," the present code still produces just the code and name pairs, because it never looks at the property. The new code produces three: COMPANY_CODE from UNIT_CODE, COMPANY_NAME from UNIT_FULL_NAME and COMPANY_ADDRESS from UNIT_ADDRESS. The space after the first comma is trimmed and the trailing comma yields no entry at all, because split drops trailing empty strings. An empty property value is one blank entry that is skipped, so it behaves like no property at all.

An entry that is not two non-blank names around a single equals sign must not be dropped quietly, or an administrator would hunt for a missing value with no hint. "COMPANY_ADDRESS" on its own, "=UNIT_ADDRESS" and "A=B=C" all raise an exception that quotes the property name and the offending entry. It is raised inside refresh, where any failure is formatted into message, marks the transaction for rollback and returns false, so the caller gets the explanation by the usual route. Units that already have a company record never reach this code, so a typo cannot break their readme.

One company field has to be off limits. store decides between adding and modifying by whether COMPANY_ID is set, so a pre-filled COMPANY_ID would make the first save of a fresh readme look like a change to a record that does not exist. A pair such as COMPANY_ID=UNIT_ID looks plausible enough that someone will try it, so I refuse it with its own message. I compare without regard to case because I have not established whether field lookup is case sensitive, and refusing "company_id" too costs nothing.

I do not check that the named fields exist in the two records. What appendFromRecordSet does with an unknown name, whether it throws or skips, still has to be checked. If it throws, the administrator gets that error through message. If it skips, a misspelt name leaves the field empty, which is a limitation worth mentioning wherever the property is documented. Names are otherwise used as written, apart from trimming.

The opening description of the class and the comment at the head of the branch both say that the record is built from the unit's code and name. That stops being the whole truth, so both need to mention the configured fields. The comment beside the map that lists the two pairs goes, and the description of the method where the map is now built says what the map pairs. The signatures of refresh and store stay as they are.

Tests should fix the default first: with no property, only code and name are filled. Then come an extra pair, a replaced COMPANY_NAME, stray blanks and a trailing comma. Each malformed form and COMPANY_ID should give false with a message naming the property. Since a system property is global to the process, every test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Serves the readme, which is the company record of the session's current owner unit. Both methods
  * read OWNER_ID from the session context, check a permission through SysUserPaHome, and then work
  * through CompanyHome. refresh builds a company record from the unit's code and name when none is
- * stored. store adds or modifies the record depending on whether COMPANY_ID is set. Any failure is
+ * stored; the system property readme.unit.fields can name further unit fields to copy. store adds
+ * or modifies the record depending on whether COMPANY_ID is set. Any failure is
  * formatted into message, marks the transaction for rollback and returns false.
  */
 package com.jalratro.crosslink.document.waiter;
@@ -25,6 +26,16 @@
 
 public class ReadmeWaiter implements ReadmeHome {
 
+  /**
+   * System property with further fields to copy from the unit when a company record is built, as
+   * COMPANY_FIELD=UNIT_FIELD pairs separated by commas. A pair for COMPANY_CODE or COMPANY_NAME
+   * replaces the built-in one.
+   */
+  private static final String UNIT_FIELDS_PROPERTY = "readme.unit.fields";
+
+  /** Never pre-filled: store takes a null value in this field as the sign of a new record. */
+  private static final String KEY_FIELD = "COMPANY_ID";
+
   @Override
   public boolean refresh(
           VariantHolder<Object> readme,
@@ -39,7 +50,7 @@
       if (!upw.validate(null, "README_VIEW", ownerId, message))
         throw new Exception(message.value);
       if (!cw.get(ownerId, readme, message)) {
-        // No company record yet: build one from the unit's code and name
+        // No company record yet: build one from the unit's code and name and any configured fields
         if (!cw.getStructure(readme, message))
           throw new Exception(message.value);
         // readme.value now holds the company structure returned by getStructure.
@@ -50,11 +61,7 @@
         if (!uw.get(ownerId, result, message))
           throw new Exception(message.value);
         RecordSet rsUnit = (RecordSet)result.value;
-        HashMap<String, String> filter = new HashMap();
-        // Pairs COMPANY_CODE with UNIT_CODE and COMPANY_NAME with UNIT_NAME for the copy from the
-        // unit record.
-        filter.put("COMPANY_CODE", "UNIT_CODE");
-        filter.put("COMPANY_NAME", "UNIT_NAME");
+        HashMap<String, String> filter = unitFilter();
         RecordSetHelper.appendFromRecordSet(rsCompany, rsUnit, filter);
         // The built record goes back to the caller through readme; refresh itself never calls add.
         rsCompany.applyUpdates();
@@ -65,6 +72,37 @@
       TxUnit.setRollback();
       return false;
     }
+  }
+
+  /**
+   * Pairs each company field to pre-fill with the unit field it is copied from.
+   *
+   * @return the built-in pairs, extended or replaced by those of the system property
+   * @throws Exception if the property holds a malformed pair or tries to fill the key field
+   */
+  private static HashMap<String, String> unitFilter() throws Exception {
+    HashMap<String, String> filter = new HashMap();
+    filter.put("COMPANY_CODE", "UNIT_CODE");
+    filter.put("COMPANY_NAME", "UNIT_NAME");
+    String setting = System.getProperty(UNIT_FIELDS_PROPERTY);
+    if (setting == null)
+      return filter;
+    for (String pair : setting.split(",")) {
+      // Blank entries come from an empty setting or a stray comma and mean nothing.
+      if (pair.trim().length() == 0)
+        continue;
+      String[] names = pair.split("=", -1);
+      if (names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0)
+        throw new Exception("Setting " + UNIT_FIELDS_PROPERTY + ": \"" + pair.trim()
+                + "\" is not of the form COMPANY_FIELD=UNIT_FIELD.");
+      String companyField = names[0].trim();
+      if (KEY_FIELD.equalsIgnoreCase(companyField))
+        throw new Exception("Setting " + UNIT_FIELDS_PROPERTY + ": " + KEY_FIELD
+                + " cannot be filled from the unit.");
+      // Put after the built-in pairs, so a configured pair wins over them.
+      filter.put(companyField, names[1].trim());
+    }
+    return filter;
   }
 
   @Override
